The home menu adapter always shows every entry in the menu list it is given. The home screen should be able to cap the menu at a fixed number of entries, for example to keep the grid to a set number of rows, without trimming the data itself.

Right now `getCount` returns `mdatas.size()`, so the AdapterView builds one row per `HomePageMenu` in the list. The list comes straight from `setMdatas`, which the home fragment fills with `data.getMenuList()`. If the server sends more entries than the layout has room for, the only way to show fewer is for the caller to copy and cut the list before handing it over. The adapter has no way to say "show at most this many".

I want a limit that lives in the adapter, next to the data it governs. `getCount` is the single point where the AdapterView learns how many rows exist. Clamping the count there is enough. Both `getView` and `getItem` only index positions below that count, so they never reach entries past the limit. Copying a sublist inside `setMdatas` would also work. But it would break the current contract that the caller's list is stored as given, and it would tie the limit to the moment the data is set instead of letting it be set in either order. So I keep the list intact and only clamp the count.

The limit defaults to off. I use a non-positive value to mean "no limit", so an adapter that never sets one behaves exactly as today. Setting the limit, like `setMdatas`, does not refresh anything by itself. The caller still triggers the refresh, and the setter's comment says so. A test should pin down the count for lists shorter than, equal to and longer than the limit, and the count when the limit is zero or negative.

Some examples, with a list of 10 entries. Today `getCount` returns 10. With a limit of 8 it returns 8, and the rows for positions 0 to 7 are built. With a limit of 0 it returns 10 again. With a list of 5 entries and a limit of 8, it returns 5 both before and after the change, because the limit only caps and never pads.

@@ -27,6 +27,8 @@
     List<HomePageMenu> mdatas=new ArrayList<>();
     private Context mContext;
     ClickListener mClickListener;
+    // Maximum number of rows shown; zero or less means no limit.
+    private int mMaxCount = 0;
     public HomeMenuAdaper(Context context, ClickListener mClickListener){
         super();
         this.mContext=context;
@@ -35,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && mdatas.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mdatas.size();
     }
 
@@ -77,6 +82,14 @@
         this.mdatas = mdatas;
     }
 
+    /**
+     * Shows only the first maxCount entries of the list. A value of zero or less removes the
+     * limit. Like setMdatas, this does not refresh the view, so the caller has to trigger it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     static class ViewHolder{
         @BindView(R.id.image_view)
         NiceImageView imageView;
